The type-13 writer can only emit constructed values in indefinite-length form: `writeGroup` writes the 0x80 length byte, the children and two zero bytes. Many consumers expect definite lengths, and there is no way to produce them. There is also a mismatch for tag numbers of 31 and above. `writeHeader` already writes these in multi-byte form, but primitive fields can only carry a single tag byte, and `encodedLength` always counts the tag as one byte.

The writer should produce definite-length constructed values from sources, values or an already filled buffer. It should write byte fields behind full multi-byte headers, and report sizes that match what it actually writes.

Today the ASN.1-style half of this class has two ways to open a field. `writeOptionalByte` writes a single raw tag byte or nothing. `writeHeader` writes flags combined with a tag number, switching to the 0x1F escape plus base-128 digits once the number reaches 31. The byte-field writer `writeBytesField` only uses the first path. Anyone who needs a context or application tag of 31 or more on a primitive field therefore has to call `writeHeader`, `writeVarint` and `writeRange` by hand. The class already knows how to do each of those steps; it just does not offer them together.

The bigger gap is in constructed values. `writeGroup` has exactly one shape: optional tag, the length byte 0x80, each child encoded with its tag via `writeChildren`, then two zero bytes. That is the indefinite-length form. It is legal in BER but not in DER, and many readers of certificate-like or key-like structures refuse it. The reason the class only offers it is easy to see. When `writeGroup` starts, it has not yet encoded the children, so it cannot know the content length to put after the tag. Indefinite length sidesteps the problem by marking the end instead of announcing the size.

The fix for that is to measure before writing. The class already has everything needed: `newBuffer` returns a fresh writer backed by a `ByteArrayOutputStream`, `writeChildren` and `writeAllTo` encode into whatever writer they are called on, and `writeVarint` produces the short or long definite length form. So a definite-length group can encode its children into a scratch type-13 writer, read its size, and then write the header, the length and the buffered bytes into the real output. I prefer this to a two-pass approach that asks each child for its encoded size up front. `EncodableValue` and `EncodableSource` expose nothing of that kind here, and trying to predict sizes would duplicate every child's encoding logic. Buffering costs one extra copy of the contents per nesting level, which is an acceptable price for a writer of this kind.

To keep the pieces reusable, I build the group writers on a lower-level operation that takes an already filled type-13 writer as contents. This `writeNested` comes in two overloads. One takes a raw tag and the `withTag` flag, mirroring `writeGroup` and `writeBytesField`. The other takes flags and a tag number and goes through `writeHeader`. Both write the length with `writeVarint(contents.size())` and then stream the buffer across with `ByteArrayOutputStream.writeTo`, which avoids the extra array copy that `toByteArray2` would make. Callers that assemble contents piece by piece, for instance with `writeInt` or `writeEncoded`, can then wrap them without going through sources at all. The contents writer is only read, so it stays intact and may be reused or inspected afterwards.

Reading the buffer size needs a small accessor, `size()`. It casts `data` to `ByteArrayOutputStream` just as `writeBytes`, `writeInt` and `toByteArray2` already do, so on a writer of another type it fails with the same `ClassCastException` as the other buffer methods. The outer writer, by contrast, only needs an `OutputStream`, which matches `writeByte` and `writeRange`. Definite groups therefore work whether the outer writer wraps a byte buffer or some other stream placed in `data` through the two-argument constructor.

One case needs a deliberate decision: nesting a writer into itself. If `contents` were `this`, the header and length would be appended to the same buffer that is then copied onto its own end. The result would be garbage that still looks plausible. That is a misuse specific to this operation, so I reject it with an `IllegalArgumentException` rather than let it produce a corrupt encoding. A small private helper holds that check so both `writeNested` overloads share it.

On top of `writeNested` come the group writers. `writeDefiniteGroup(boolean withTag, int tag, EncodableSource[])` is the definite counterpart of `writeGroup`, with the same parameter order so switching between them is a one-word change. `writeDefiniteGroup(int flags, int tagNumber, EncodableSource[])` uses the full header. `writeDefiniteValues(int flags, int tagNumber, EncodableValue[])` covers callers that already hold values, in the spirit of `writeAllTo`. Each creates a scratch writer with `newBuffer`, fills it through the existing child methods, and hands it to `writeNested`. Children are still encoded with their tags and in array order, exactly as `writeChildren` and `writeAllTo` do today.

A worked example shows the difference. Suppose two children encode as 02 01 05 and 04 00 and the tag byte is 0x30. Today `writeGroup(true, 0x30, sources)` writes 30 80 02 01 05 04 00 00 00, nine bytes. `writeDefiniteGroup(true, 0x30, sources)` writes 30 05 02 01 05 04 00, seven bytes. The length byte 05 is the scratch buffer's size, and no end-of-contents marker follows. With 200 content bytes the length switches to long form through `writeVarint`, giving 81 C8 after the tag. This matches what `varintLength(200)` reports as 2.

For primitive fields I add `writeBytesField(int flags, int tagNumber, byte[] bytes)`, which writes the header through `writeHeader` and then the same length and content as the existing overload. With flags 0x80, tag number 200 and three bytes, it writes 9F 81 48 03 followed by the three bytes. The existing `writeBytesField(int, boolean, byte[])` stays as it is, and the two overloads cannot be confused because the second parameter is a boolean in one and an int in the other.

The sizing helpers need the same correction. `encodedLength` counts the tag as one byte, which is right for the raw-tag writers, but it understates a field written with `writeHeader` and a large tag number. In the example above, `encodedLength(3, true)` gives 1 + 1 + 3 = 5, while the field actually takes seven bytes. I add `headerLength(int tagNumber)`, which mirrors the loop in `writeHeader`: it returns 1 below 31, and otherwise starts at 2 and adds one for each time the number still exceeds 127 and shifts right by seven. That gives 1 for 30, 2 for 31, 3 for 200 and 6 for `Integer.MAX_VALUE`, matching the six-byte scratch array `writeHeader` uses. On top of it, `fieldLength(int tagNumber, int length)` adds `varintLength` and the content length, so `fieldLength(200, 3)` is 7. `encodedLength` keeps its meaning and result, and its comment now points to the new helper for multi-byte tags.

Negative tag numbers fall into the short branch in both `writeHeader` and `headerLength`, so the two stay consistent even for nonsense input. Negative content lengths cannot arise in the definite groups, because the length always comes from a buffer size. For `fieldLength` the existing caveat of `varintLength` about negative lengths still applies unchanged.

Nothing existing changes behaviour. `writeGroup`, `writeBytesField(int, boolean, byte[])`, `encodedLength`, `varintLength` and `writeHeader` keep their output, and the other types of this holder are untouched. The class comment, the comment on `writeGroup` and the comments on `newBuffer` and `writeHeader` are updated so they no longer suggest that indefinite length is the only group form, and they name the sizing helper. Child encoders probably write only through this writer's public methods. If any of them inspects the writer it is given, it now sometimes receives a scratch buffer rather than the final output. That still has to be checked, though nothing in this class would be affected by it.

Tests should pin down the following:
- the two byte sequences above for the same children under `writeGroup` and `writeDefiniteGroup`;
- a group whose content reaches 128 bytes, so the length switches to 81 80;
- nested definite groups, where the inner group's full encoding counts toward the outer length;
- `writeNested` leaving the contents writer's bytes unchanged, and it throwing when given itself;
- `headerLength` at 30, 31, 127, 128 and `Integer.MAX_VALUE` against the actual number of bytes `writeHeader` emits;
- `fieldLength` against the real output of the new `writeBytesField` overload.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose int type records what the untyped data field holds, and so which
  * methods may be called. Type 13 wraps a ByteArrayOutputStream and backs the ASN.1-style writers
- * for tag headers, lengths, byte fields and indefinite-length groups. Type 4 holds a CodeNode root
+ * for tag headers, lengths, byte fields and constructed groups in indefinite-length or buffered
+ * definite-length form, plus the matching size calculations. Type 4 holds a CodeNode root
  * for building a binary code tree. Types 1 and 2 hold a GlyphTable or GlyphSet for getGlyph, type
  * 8 holds a ConnectionRegistry, type 9 holds a route set, and type 14 holds key rows. The
  * PrivacyListener methods expect a LoginController. Every method casts data without checking type,
@@ -195,11 +196,35 @@
 
     /**
      * Counts the tag as a single byte; for example, 200 content bytes with a tag give 2 + 1 + 200
-     * = 203.
+     * = 203. Fields opened with writeHeader and a tag number of 31 or more need fieldLength.
      */
     public static int encodedLength(int length, boolean withTag) {
         int tagSize = withTag ? 1 : 0;
         return varintLength(length) + tagSize + length;
+    }
+
+    /**
+     * Number of bytes writeHeader emits for the given tag number: one below 31, otherwise the
+     * first byte plus one per base-128 digit. Example: 30 gives 1, 31 gives 2 and 200 gives 3.
+     */
+    public static int headerLength(int tagNumber) {
+        if (tagNumber < 31) {
+            return 1;
+        }
+        int size = 2;
+        while (tagNumber > 127) {
+            tagNumber >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Total size of a field written with writeHeader, a length and length content bytes; for
+     * example, tag number 200 with three content bytes gives 3 + 1 + 3 = 7.
+     */
+    public static int fieldLength(int tagNumber, int length) {
+        return headerLength(tagNumber) + varintLength(length) + length;
     }
 
     /**
@@ -282,6 +307,9 @@
         }
     }
 
+    /**
+     * Also used as the scratch buffer that collects the contents of definite-length groups.
+     */
     public static ByteWriter newBuffer() {
         return new ByteWriter(13);
     }
@@ -304,6 +332,17 @@
      */
     public final void writeBytesField(int tag, boolean withTag, byte[] bytes) throws IOException {
         writeOptionalByte(tag, withTag);
+        writeVarint(bytes.length);
+        writeRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same layout as the tag-byte overload, but the identifier is written by writeHeader, so tag
+     * numbers of 31 and above get their multi-byte form. Example: flags 0x80, tag number 200 and
+     * three bytes write 9F 81 48 03 followed by the three bytes, fieldLength(200, 3) = 7 bytes.
+     */
+    public final void writeBytesField(int flags, int tagNumber, byte[] bytes) throws IOException {
+        writeHeader(flags, tagNumber);
         writeVarint(bytes.length);
         writeRange(bytes, 0, bytes.length);
     }
@@ -480,7 +519,8 @@
 
     /**
      * Indefinite-length form: optional tag, length byte 0x80, the children, then the two zero
-     * bytes that end the contents.
+     * bytes that end the contents. writeDefiniteGroup writes the same children with their size
+     * as the length instead.
      */
     public final void writeGroup(boolean withTag, int tag, EncodableSource[] sources) throws IOException {
         writeOptionalByte(tag, withTag);
@@ -491,17 +531,83 @@
     }
 
     /**
+     * Definite-length form of writeGroup: the children are encoded into a scratch buffer first so
+     * that their total size is known, then written after the optional tag and that size.
+     * Example: children encoding to 02 01 05 and 04 00 under tag 0x30 give 30 05 02 01 05 04 00.
+     */
+    public final void writeDefiniteGroup(boolean withTag, int tag, EncodableSource[] sources) throws IOException {
+        ByteWriter contents = newBuffer();
+        contents.writeChildren(sources);
+        writeNested(tag, withTag, contents);
+    }
+
+    /**
+     * Definite-length group opened by writeHeader, so tag numbers of 31 and above are allowed.
+     */
+    public final void writeDefiniteGroup(int flags, int tagNumber, EncodableSource[] sources) throws IOException {
+        ByteWriter contents = newBuffer();
+        contents.writeChildren(sources);
+        writeNested(flags, tagNumber, contents);
+    }
+
+    /**
+     * Like writeDefiniteGroup for values already at hand; each is encoded with its tag, in array
+     * order, as writeAllTo does.
+     */
+    public final void writeDefiniteValues(int flags, int tagNumber, EncodableValue[] values) throws IOException {
+        ByteWriter contents = newBuffer();
+        contents.writeAllTo(values);
+        writeNested(flags, tagNumber, contents);
+    }
+
+    /**
      * Returns everything written so far; requires the type-13 buffer.
      */
     public final byte[] toByteArray2() {
         return ((ByteArrayOutputStream) this.data).toByteArray();
+    }
+
+    /**
+     * Number of bytes written so far; requires the type-13 buffer.
+     */
+    public final int size() {
+        return ((ByteArrayOutputStream) this.data).size();
+    }
+
+    /**
+     * Definite-length field whose contents were built in another type-13 writer: optional tag
+     * byte, the contents' size as a length, then the contents themselves. The other writer is
+     * only read, so it may be reused. A writer cannot be nested into itself.
+     */
+    public final void writeNested(int tag, boolean withTag, ByteWriter contents) throws IOException {
+        checkNotSelf(contents);
+        writeOptionalByte(tag, withTag);
+        writeVarint(contents.size());
+        ((ByteArrayOutputStream) contents.data).writeTo((OutputStream) this.data);
+    }
+
+    /**
+     * Same as the tag-byte overload, but the identifier is written by writeHeader; the whole
+     * field takes fieldLength(tagNumber, contents.size()) bytes.
+     */
+    public final void writeNested(int flags, int tagNumber, ByteWriter contents) throws IOException {
+        checkNotSelf(contents);
+        writeHeader(flags, tagNumber);
+        writeVarint(contents.size());
+        ((ByteArrayOutputStream) contents.data).writeTo((OutputStream) this.data);
+    }
+
+    private void checkNotSelf(ByteWriter contents) {
+        if (contents == this) {
+            throw new IllegalArgumentException("cannot nest a writer into itself");
+        }
     }
 
     /**
      * Tag numbers below 31 fit in the low five bits alongside the flags. Larger numbers use flags
      * | 31, followed by base-128 digits, most significant first, with the high bit set on all but
      * the last. Example: tag 200 writes flags|0x1F, 0x81, 0x48. Six bytes hold the first byte plus
-     * up to five digits for any int.
+     * up to five digits for any int. headerLength reports how many bytes this writes.
      */
     public final void writeHeader(int flags, int tagNumber) throws IOException {
         if (tagNumber < 31) {
